The split-screen tool grid gives poor diagnostics when something goes wrong. A selection position outside the two entries is accepted silently, so the grid just shows no highlight. A bad position in getView fails with a bare list index error. A layout that lacks the tool button, or a recycled cell without the expected tag, ends in a NullPointerException or ClassCastException that says nothing useful. Out-of-range positions should be rejected with messages naming the position and the valid range. A missing button should be reported clearly. Foreign recycled views should be replaced rather than crash.

The adapter holds exactly two ToolButton entries, built in the constructor, and its whole job is to map a grid position to one of them and paint the cell at selectPosition with the selected shape. Every failure path in that job is currently accidental. None of them is handled on purpose, so the exceptions that come out describe the symptom several steps away from the cause.

Take setSelectPosition first. It stores whatever int it receives. The field comment says -1 highlights nothing, and that is the only intended "no selection" value. Any other value outside 0 and 1 also highlights nothing, because getView compares i == selectPosition and no cell ever has position 2 or -5. So setSelectPosition(2) today quietly leaves the grid with no highlighted cell, and the caller gets no hint that it passed a wrong index. The drawing manager sets this from the item-click position, which is always a real cell. A rejection of bad values therefore costs legitimate callers nothing and catches mistakes at the point they are made. I will accept -1 and 0 through multipeButtons.size() - 1, and throw IllegalArgumentException otherwise. With the current two entries, the message for 2 reads "selectPosition 2 is out of range; expected -1 or 0..1". I derive the range from the list size rather than hard-coding 1, so it stays correct if a third button is ever added.

In getView, the position is only used as an index at multipeButtons.get(i). For a position like 3, ArrayList throws IndexOutOfBoundsException with its own generic text. That only happens after the cell has already been inflated or fetched, which is wasted work with an unhelpful message. I want to keep the exception type the same, because anything that already expects an index error from a bad position should still see one. So I check the bounds at the top of getView and throw IndexOutOfBoundsException with "No split tool button at position 3; adapter holds 2 entries". Checking first also means no view is inflated for a call that is going to fail.

The inflation branch has a latent NullPointerException. findViewById(R.id.toolButton) returns null if the layout no longer contains that id. The cast to ToolButton succeeds on null, the holder is stored, and the crash comes later at viewHolder.toolButton.setTarget, far from the real cause. If the id exists but belongs to some other widget type, the cast throws ClassCastException with no mention of the layout. I will look the view up as a plain View, check that it is a ToolButton, and otherwise throw IllegalStateException. The message names the layout, the id, and what was actually found: "none" for null, or the class name.

The reuse branch trusts convertView.getTag() blindly. If the grid ever hands back a view whose tag is null, the cast yields a null holder and the next line dereferences it. If the tag is something else entirely, it is a ClassCastException. I considered throwing here too, but a recycled view is not the caller's mistake in the way a bad position is. Inflating a fresh cell is a correct and cheap answer, since the adapter can always build its own cell. So I read the tag once and reuse the holder only when it is an instance of ViewHolder. Every other case, including a null convertView, goes through the inflation path. This merges the two existing branches into one decision instead of adding a third, and the old null check on convertView becomes part of that decision.

The highlight logic itself does not change. After the holder is resolved, the comparison against selectPosition and the choice between select_shape and default_shape stay as they are. The inflate call keeps its null root, as today, because changing the layout parameters is not part of this work.

Two comments have to follow the code. The header summary says getView inflates or reuses a cell, and the field comment on selectPosition only mentions -1 and the redraw timing. I will extend the header to say that bad positions and a layout without the button fail with descriptive messages, and that unusable recycled views are replaced. I will extend the field comment to state the accepted range. I will also give setSelectPosition a short Javadoc with the @throws clause, since it is the one public method whose contract now narrows.

Edge cases I have checked. With size 2, -1 is accepted and 0 and 1 are accepted. -2 is rejected because the check is selectPosition < -1, and 2 is rejected because it is selectPosition >= size. In getView, -1 is rejected as a position, which is right because -1 is only a selection sentinel, never a cell. A reused view whose holder came from this adapter always has a non-null toolButton, because the holder is only tagged after the type check passes.

A test should pin down the following. setSelectPosition(-1), (0) and (1) succeed. (2) and (-2) throw IllegalArgumentException with the range in the message. getView with position 2 throws IndexOutOfBoundsException mentioning the entry count. getView with a convertView carrying a foreign tag, or no tag, returns a new cell whose ToolButton shows the entry's target. A cell built for position 0 after setSelectPosition(0) still gets the selected background.

@@ -2,6 +2,8 @@
  * Supplies a split-screen grid with two ToolButton entries, pen settings and eraser, built once in
  * the constructor. getView inflates or reuses a cell through a ViewHolder and copies the matching
  * entry's target onto it. The cell at selectPosition gets the selected background.
+ * Positions outside the entries and a cell layout without its ToolButton fail with messages that
+ * name the problem; recycled views that do not carry this adapter's ViewHolder are replaced.
  */
 package com.belvodex.board.ui;
 
@@ -28,6 +30,7 @@
     private Context context;
     /**
      * -1 highlights nothing; a new value only shows up when the grid next calls getView.
+     * Any other value is a valid cell position, between 0 and getCount() - 1.
      */
     private int selectPosition = -1;
 
@@ -40,7 +43,17 @@
         multipeButtons.add(new ToolButton(context, ConstVar.ButtonTarget.ERASERPEN));
     }
 
+    /**
+     * Marks the cell to highlight on the next getView pass.
+     *
+     * @param selectPosition a cell position between 0 and getCount() - 1, or -1 for no highlight
+     * @throws IllegalArgumentException if the position is neither -1 nor an existing cell
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1 || selectPosition >= multipeButtons.size()) {
+            throw new IllegalArgumentException("selectPosition " + selectPosition
+                    + " is out of range; expected -1 or 0.." + (multipeButtons.size() - 1));
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -62,16 +75,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (i < 0 || i >= multipeButtons.size()) {
+            throw new IndexOutOfBoundsException("No split tool button at position " + i
+                    + "; adapter holds " + multipeButtons.size() + " entries");
+        }
         ViewHolder viewHolder;
         // A new cell caches its ToolButton in a tag; reused cells read it back instead of
-        // searching again.
-        if (convertView == null) {
+        // searching again. A recycled view without this adapter's ViewHolder is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tool_button_item, null);
-            viewHolder.toolButton = (ToolButton) convertView.findViewById(R.id.toolButton);
+            View found = convertView.findViewById(R.id.toolButton);
+            if (!(found instanceof ToolButton)) {
+                throw new IllegalStateException("Layout tool_button_item must contain a ToolButton"
+                        + " with id toolButton, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            viewHolder.toolButton = (ToolButton) found;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The stored buttons only hold target ids; setTarget loads the image shown in the cell.
         viewHolder.toolButton.setTarget(multipeButtons.get(i).getTarget());
